When the album's folder list is opened again after a folder has been picked, every row looks the same. Nothing shows which folder the grid is currently displaying. The user has to remember it or read the grid's title.

The list should mark the folder the grid currently shows. The mark should move when another folder is tapped. Recycled rows must never carry a stale mark. The activity also needs a way to set or clear the mark, for example when it goes back to showing all pictures or rebuilds its folder list.

The comment-screen folder list should look exactly as it does today.

FolderAdapter draws one row per entry of the static AlbumActivity.contentList through the shared static bindFolder. That method sets the first-image thumbnail, the name, the count and the click listener. On a tap, the row's listener in getView copies the bucket's imageList into AlbumActivity.dataList, calls setFolderData with the bucket name and then dismissAlbum. The adapter keeps no state beyond mContext, so it has no notion of which folder is currently shown. bindFolder has no input that could make one row look different from the others. That is the gap: after choosing a folder and reopening the list, there is nothing to see.

I want the adapter to remember the position of the folder last chosen. It should start with no choice at all, because before any tap the grid shows whatever the activity loads initially. I add a private selectedPosition that starts at a public NO_SELECTION constant of -1. I also add setSelectedPosition, getSelectedPosition and clearSelection, so the activity can mark or reset the choice itself. A rescan that rebuilds contentList could shift positions, and a return to the full picture set means no folder is current. The setter clamps anything outside 0 to contentList.size() - 1 to NO_SELECTION. It calls notifyDataSetChanged only when the value actually changes, so redundant calls do not rebind the list.

I track a position rather than the bucket name. Two buckets from different paths can share a display name, and matching by name would then mark both rows. I also considered holding the ImageBucket reference. But the adapter already addresses everything by position through AlbumActivity.contentList.get(position), so position fits the existing code best. The cost is that a reordered contentList leaves a stale mark until the activity calls clearSelection. I document that on the field.

For the visual mark, I use only the platform and avoid new resources. The row gets setActivated(selected), so a background selector with an activated state can react to it. The name TextView is shown in bold when selected and in normal weight otherwise, via Typeface.create on the view's current typeface. Both are set on every bind, in both directions. This follows the rule the existing comment states for the click listener: a recycled convertView must never keep the previous folder's state. Setting bold only when selected would leave bold text on whatever row reuses that view.

bindFolder is also called by FolderAdapterForComment with five arguments (context, convertView, parent, bucket, listener). That call has to compile and behave as today. So I leave the five-argument method untouched and add a six-argument overload with a boolean selected before the listener. The overload first delegates to the original and then applies the activated state and the typeface to the returned row. Comment-screen rows therefore keep whatever weight and activated state their layout gives them. Only FolderAdapter's rows get the forced normal or bold weight. I am assuming the name's layout style is plain, which is probably so given how the count and name are set as plain text. Forcing the normal weight on an unselected row matches that.

In getView, I compute selected as position == selectedPosition and pass it to the new overload. Inside the listener, after dataList is assigned and before setFolderData, I call setSelectedPosition(position). Keeping the dataList copy first preserves the existing comment's promise that the copy is assigned before setFolderData runs. The notifyDataSetChanged that the setter triggers then redraws the list as it is dismissed, so the next opening shows the new mark. Tapping the folder that is already marked changes nothing in the selection, and no rebind is requested. The copy, setFolderData and dismissAlbum still run as today.

Here is an example. contentList holds three buckets and the user taps position 1. Under the present lines, dataList becomes a copy of bucket 1's images and the list closes. On reopening, rows 0, 1 and 2 are drawn identically. Under the new lines, selectedPosition becomes 1. On reopening, row 1 is activated with a bold name, and rows 0 and 2 are not activated and use the normal weight, even if one of them reuses the view that row 1 had before.

Now suppose the activity later calls setSelectedPosition(5) on the same three-entry list. The value is out of range, so the adapter stores -1. If that differs from the old value, the list rebinds with no row marked. clearSelection behaves the same way.

The file's header comment describes what a tap does and that FolderAdapterForComment reuses bindFolder. It gains a sentence about the mark and how the activity controls it, so it stays accurate. The change needs one new import, android.graphics.Typeface.

A test should pin down several things. A fresh adapter reports NO_SELECTION. Binding a row with selected true gives an activated view with a bold name. Rebinding that same view with false clears both. Out-of-range values fall back to NO_SELECTION. The five-argument bindFolder leaves the activated state and the typeface of the row it returns untouched.

@@ -2,11 +2,13 @@
  * Lists the folders held in the static AlbumActivity.contentList. bindFolder fills each row with
  * the folder's first image, its name and its count; FolderAdapterForComment reuses it. Tapping a
  * row copies that folder's images into the static AlbumActivity.dataList, then calls setFolderData
- * and dismissAlbum on the activity.
+ * and dismissAlbum on the activity. The row of the folder last tapped is drawn activated with its
+ * name in bold; the activity can move or clear that mark, e.g. after rebuilding contentList.
  */
 package com.zenvoro.kkh.album;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +35,41 @@
      */
     private AlbumActivity mContext;
 
+    /**
+     * Value of selectedPosition when the grid shows no single folder.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position in AlbumActivity.contentList of the folder the grid currently shows. It is a
+     * position, so the activity should clear it when it rebuilds or reorders contentList.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public FolderAdapter(Context context) {
         mContext = (AlbumActivity) context;
+    }
+
+    /**
+     * Marks the folder at the given position as the one shown in the grid. A position outside
+     * contentList clears the mark. The list is only redrawn when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= AlbumActivity.contentList.size()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -54,13 +89,28 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        return bindFolder(mContext, convertView, parent, AlbumActivity.contentList.get(position), v -> {
+        final boolean selected = position == selectedPosition;
+        return bindFolder(mContext, convertView, parent, AlbumActivity.contentList.get(position), selected, v -> {
             // A copy is taken so that later changes to dataList leave the bucket's own imageList
             // intact. It is assigned before setFolderData runs.
             AlbumActivity.dataList = new ArrayList<ImageItem>(AlbumActivity.contentList.get(position).imageList);
+            setSelectedPosition(position);
             mContext.setFolderData(AlbumActivity.contentList.get(position).bucketName);
             mContext.dismissAlbum();
         });
+    }
+
+    /**
+     * Binds a folder row like the five-argument bindFolder and also marks it as the folder shown
+     * in the grid or not. Both the activated state and the name's weight are set on every bind,
+     * so a recycled row never keeps another folder's mark.
+     */
+    static View bindFolder(Context context, View convertView, ViewGroup parent, ImageBucket bucket, boolean selected, View.OnClickListener listener) {
+        View row = bindFolder(context, convertView, parent, bucket, listener);
+        row.setActivated(selected);
+        TextView name = (TextView) row.findViewById(R.id.name);
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
+        return row;
     }
 
     /**
